The "My MV" list forgets which MV is being edited whenever the screen is rebuilt while the user is on the edit page. This can happen after a rotation, or when the system reclaims the app in the background. When the editor then returns with a success result, the list gets an empty id instead of the edited MV, so the change never shows up. The page should remember the MV under edit across rebuilds. If that id really is missing when a successful edit returns, the list should fall back to a full refresh rather than losing the update.

The fragment keeps the MV that is currently being edited in the plain instance field `mvId`. It is written through the static helper `setMvId`, most likely just before the edit launcher starts the editor. When the editor returns, `handleEditResult` checks for a result code of -1 (RESULT_OK) and passes `mvId` to the view model's `ঢল` call. Nothing else connects the launch of the editor to the handling of its result.

That works as long as the same fragment instance lives through the whole round trip. But a fragment can be destroyed and rebuilt while another activity is in front: on a configuration change, and even more so after the process is killed in the background. The activity result launcher is built to survive exactly that. It delivers the result to the new fragment instance. The new instance, though, starts with `mvId` set to null because nothing saved it. `handleEditResult` then calls `ঢল(null)`, and whatever the view model does with a null id, it cannot be an update of the MV the user just edited.

Here is a concrete case. Say `setMvId` stores "42" and the editor opens. Rotating the device or losing the process rebuilds the fragment. The editor finishes with result code -1. With the present code the new instance calls `viewModel.ঢল(null)`. With the intended behaviour, the rebuilt fragment has "42" back before the result arrives and calls `viewModel.ঢল("42")`, just as an uninterrupted session does. A second case is a result code of 0, meaning the user backed out. It does nothing today and will still do nothing, because the result-code check comes first.

The natural home for this state is the fragment's saved instance state bundle. That bundle is what the framework keeps across both kinds of rebuild. I will override `onSaveInstanceState` to put `mvId` under a private key, and only when it is non-null, so an idle list adds nothing to the bundle. The key is a plain string constant private to this class. Since nothing outside writes or reads it, no saved format anyone else relies on changes.

For restoring, I prefer `onViewStateRestored` over `onCreate` or `onViewCreated`. `onViewCreated` is native here, and I do not want to wrap or reorder it. `onCreate` is probably handled by the base binding fragment, so the less I touch the lifecycle chain there, the better. `onViewStateRestored` runs after the view is set up and before the fragment is started. Pending activity results are delivered after start, so the id is back in place before `handleEditResult` can run. I call super first and then hand the bundle to a small private restore helper. That keeps the override short.

The restore helper only fills `mvId` when the bundle is non-null and `mvId` is still null. The bundle is null on first creation, which then does nothing. The null check on `mvId` matters because `onViewStateRestored` can run again when the view is recreated while the instance is kept, for example when the fragment comes back from the back stack. If `setMvId` has already written a newer id on the live instance, an older saved value must not overwrite it.

The second half of the task is what happens when a successful edit returns and there is still no usable id. That can happen if the state was never saved, or if an empty string got stored. Passing that on to `ঢল` is the current failure mode. The list already knows how to reload itself: `handleStoreResult` and `onRefreshEvent` both call `viewModel.refresh(true, true)`. Using the same call as a fallback keeps the page consistent with its own refresh path. A full reload costs more than a single-item update, but it only happens in the rare case where the id is gone. I treat an empty string the same as null, since neither can name an MV.

I considered clearing `mvId` once the edit result has been handled, so stale ids would not be saved. I am leaving the field as it is. It is public, and it is probably read by the native lifecycle code. Emptying it after every result would change behaviour that other parts may rely on. A stale id costs almost nothing: the next `setMvId` overwrites it, and a stale saved value never replaces a live one because of the null check.

Around the code, the class comment and the field need a short note. They should say that the id under edit survives rebuilds, so the next reader does not wonder why a seemingly transient field goes into the bundle. The new overrides use the platform's nullability annotations on their parameters, which means importing `NonNull` and `Nullable` from the androidx annotation package. That package comes along with the androidx activity result library the file already imports. `Bundle` is already imported for `onViewCreated`.

Callers are unaffected. The application component's injection method takes the fragment as before. The static dispatch helpers, including `setMvId` and `dispatchEditResult`, keep their signatures and their meaning. The class gains two lifecycle overrides, both of which call through to super first, and a private helper.

A test should pin down three cases. First, after `setMvId` stores "42", a rebuild through saved state, and a result code of -1, the view model receives `ঢল("42")`. Second, a result code of -1 with no id saved leads to `refresh(true, true)` and not to `ঢল` with null. Third, a result code of 0 triggers neither call. One more check is worthwhile: restoring state onto an instance whose `mvId` was already set must keep the live value.

@@ -6,6 +6,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisavia.music.databinding.FragmentMyMvListBinding;
 import com.prisavia.music.module.mv.mymv.list.MyMVListViewModel;
@@ -18,6 +20,8 @@
 
 /**
  * 我的MV Fragment
+ * <p>
+ * 跳转编辑页期间页面可能被重建，正在编辑的 MV id 会随页面状态一起保存并恢复。
  */
 @dagger.hilt.android.AndroidEntryPoint
 public class MyMvFragment extends BaseBindingFragment<FragmentMyMvListBinding> {
@@ -29,7 +33,15 @@
     public ActivityResultLauncher<Intent> storeLauncher;
     public ActivityResultLauncher<Intent> editLauncher;
 
+    /**
+     * 正在编辑的 MV id，页面重建后从保存的状态中恢复
+     */
     public String mvId;
+
+    /**
+     * 保存正在编辑的 MV id 所用的状态键
+     */
+    private static final String STATE_EDITING_MV_ID = "state_editing_mv_id";
 
     static {
         NativeGuard.SRWqKq(864);
@@ -101,7 +113,25 @@
             return;
         }
         if (result.getResultCode() == -1) {
-            viewModel.ঢল(mvId);
+            if (mvId == null || mvId.isEmpty()) {
+                // 未能取得正在编辑的 MV（例如页面重建后状态丢失），退回整体刷新
+                viewModel.refresh(true, true);
+            } else {
+                viewModel.ঢল(mvId);
+            }
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复正在编辑的 MV id，已有值时不覆盖
+     */
+    private void restoreEditingMvId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mvId != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_EDITING_MV_ID);
+        if (saved != null) {
+            mvId = saved;
         }
     }
 
@@ -132,6 +162,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转编辑页期间页面可能被系统回收，记住正在编辑的 MV
+        if (mvId != null) {
+            outState.putString(STATE_EDITING_MV_ID, mvId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreEditingMvId(savedInstanceState);
+    }
+
+    @Override
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
     @Override
